The fish-tank scene ring gives no feedback until the finger is lifted. Pressing a segment and sliding around it shows nothing, so the user cannot tell which scene a release will pick. This is easy to get wrong near segment borders or close to the centre hole. The ring should shade the segment under the finger while it is down and follow the finger as it moves. The shading should vanish when the finger is over the hole, outside the ring, or when the gesture is cancelled. Picking and reporting must still happen only on release, exactly as today.

Today the view treats a touch in three separate ways. ACTION_DOWN only asks the parent not to intercept and returns true. ACTION_MOVE is swallowed by the expression `action == MotionEvent.ACTION_MOVE || super.onTouchEvent(event)`, which returns true for moves without doing anything. ACTION_UP does all the work. It measures the distance from the centre, rejects the hole (below 0.35 of the radius) and anything beyond the radius, turns the angle into a slice number, stores it in `selected`, invalidates and calls the listener. So between down and up the drawing never changes, and the user presses blind.

The cause is plain. The hit test exists only inside the ACTION_UP branch, and nothing records where the finger is during the gesture. To show a preview I need that same angle-to-slice mapping on down and on every move, not only on release. Copying the atan2 arithmetic into three branches would be asking for them to drift apart. So I am pulling it into one private helper, `sliceAt(x, y)`. It returns the 1-based scene number, or 0 for the hole, for points beyond the radius, and for a view with no room. The arithmetic and its worked example comment move into the helper unchanged. A touch straight to the right still gives 0 + 90 + 15 = 105, and 105 / 30 truncates to 3, so scene 4. Straight up still gives 15, so scene 1. Since atan2 lies in −180..180, the shifted sum modulo 360 stays in 0..360 and never reaches 360, so the result is always 1..12.

Next to `selected` I am adding a second private int, `pressed`, with the same encoding: 0 for none, otherwise 1..12. It holds the slice under the finger while a gesture runs. It is purely visual and is never handed to the listener. I considered reusing `selected` for the preview and committing it on release. That would change what the ring shows after a cancel or after a release in the hole, where the current rule is that the selection stays as it was. Keeping the two apart lets that rule hold without extra bookkeeping.

A small helper, `showPressed(slice)`, sets `pressed` and invalidates only when the value really changes. That matters for moves: a finger moving inside one segment produces many ACTION_MOVE events, and redrawing the whole ring for each would be wasted work. I am deliberately not naming it `setPressed`. View already has `setPressed(boolean)`, and an int overload with a different meaning beside it would confuse any reader or subclass.

In onTouchEvent, down still claims the gesture with `requestDisallowInterceptTouchEvent(true)` and returns true, and it now also previews the slice under the finger. Moves call `showPressed` with the current slice and return true, so they are still consumed and still pick nothing. A cancel clears the preview and then passes to `super.onTouchEvent`, as cancels do now. Any other action goes to the base class as before. On ACTION_UP the preview is cleared first, then `sliceAt` decides. A 0 returns true and leaves `selected` alone, exactly like the old early `return true`. Otherwise `selected` is set, the view invalidates and the listener hears `onPickedValue(selected)`. The listener is still called once per successful release with the same numbers, so the fishbowl fragment's `NewFishbowlColorListener` sees no change.

For drawing, I want the preview to be obvious but not to compete with the black selection outline. Drawing another stroked outline in a second colour would look like a second selection. So the pressed slice gets a translucent black wash, `Color.argb(0x50, 0, 0, 0)`. It is drawn with the same arc geometry as the fills, after the colour loop and before the light-grey strokes. The paint is still in FILL style at that point because the loop just set it, so the wash needs no style change. The grey and black outlines drawn afterwards stay crisp on top, and the white disc still covers the middle. The start angle uses `-105f + (pressed - 1) * 30f`, the same conversion the selection outline uses.

Two examples. A finger goes down near the top of the ring, slides right along the ring, and lifts. At present nothing changes until the lift, and then scene 4 is outlined and reported. Under the new code, down shades slice 1. Each move crossing a border moves the shade, through 2 and 3 to 4. The lift clears the shade, outlines 4 and reports 4, the same result with visible progress. In the second example the finger goes down on scene 7 and slides into the hole before lifting. Today the release in the hole does nothing. Now scene 7 is shaded until the finger crosses 0.35 of the radius, the shade disappears there, and the release still leaves `selected` and the listener untouched.

Some edge cases. A down in the hole gives `pressed` 0 and no shade, and sliding out onto the ring starts the preview, consistent with release being the only thing that counts. If the view has no room, `radius()` is not positive, so `sliceAt` returns 0 and nothing is shaded or picked, matching the old `r <= 0` guard. A cancel, for example when a parent ignores the disallow request, drops the shade and leaves `selected`, so the ring never keeps a stale preview.

Comments have to follow the behaviour. The file header says only ACTION_UP picks and that moves are consumed. That remains true, but it should now mention the preview and what a cancel does. The class Javadoc gains a sentence on the shading. The onDraw comment says the 0.35 dead zone is checked in onTouchEvent. It must point to `sliceAt` now, where that check lives.

A test should pin down several things. `sliceAt` gives 1 for straight up and 4 for straight right, and 0 at the centre and just beyond the radius. A down and move sequence changes the drawn state without ever calling the listener. A release over a segment reports that segment exactly once. A release in the hole or after a cancel leaves `selected` at its previous value, with `pressed` back to 0 in every ending.

@@ -1,8 +1,10 @@
 /*
  * Draws twelve 30° pie slices from a fixed colour table and covers the middle with a white disc of
- * 0.35 of the radius. Only ACTION_UP picks: down claims the gesture, moves are consumed, and
- * release maps the touch angle to a slice number kept in selected, which drawing outlines in
- * black. A release in the hole or beyond the radius leaves the selection as it was.
+ * 0.35 of the radius. Down claims the gesture; while the finger is on the ring the slice under it
+ * is shaded as a preview kept in pressed, and moves make the shade follow it. Only ACTION_UP
+ * picks: release maps the touch angle to a slice number kept in selected, which drawing outlines
+ * in black. A release in the hole or beyond the radius leaves the selection as it was, and a
+ * cancel only drops the preview.
  */
 package com.Welrerio.LEDWifiMagicHome.View;
 
@@ -18,7 +20,8 @@
 /**
  * Ring of the 12 fish-tank scenes, scene 1 at the top and the rest clockwise, each segment in its
  * scene's colour (1 and 12 are the built-in modes, drawn grey). Lifting the finger on a segment
- * reports its number; the centre hole reports nothing.
+ * reports its number; the centre hole reports nothing. While the finger is down, the segment under
+ * it is shaded so the user sees what a release would pick.
  */
 public class HSVColorFish extends View {
     /**
@@ -36,6 +39,11 @@
      * 0 means nothing picked yet and no highlight; otherwise it is 1..12.
      */
     private int selected;
+    /**
+     * Slice under the finger while a gesture is in progress, 1..12, or 0 when the finger is off the
+     * ring or no gesture is running; drawn as a shade but never reported.
+     */
+    private int pressed;
 
     public HSVColorFish(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,31 @@
         return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
+    /**
+     * Maps a point to its 1-based scene number, or 0 when it lies in the hole, beyond the radius or
+     * the view has no room.
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f, r = radius();
+        double d = Math.hypot(dx, dy);
+        if (r <= 0 || d < r * 0.35f || d > r) return 0;
+        // Degrees clockwise from the top, shifted half a segment so scene 1 is centred there.
+        double a = (Math.toDegrees(Math.atan2(dy, dx)) + 90.0 + 15.0 + 720.0) % 360.0;
+        // Example: a touch straight right gives 0 + 90 + 15 = 105, and 105 / 30 = 3.5 truncates to
+        // 3, so scene 4; straight up gives −90 + 105 = 15, so scene 1. The added 720 keeps the sum
+        // positive before the modulo.
+        return (int) (a / 30.0) + 1;
+    }
+
+    /**
+     * Moves the preview shade to the given slice, redrawing only when it really changes.
+     */
+    private void showPressed(int slice) {
+        if (slice == pressed) return;
+        pressed = slice;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
@@ -60,6 +93,12 @@
             // Canvas angles run clockwise from 3 o'clock, so slice 0 covers −105..−75, centred on
             // −90, the top.
             canvas.drawArc(oval, -105f + i * 30f, 30f, true, paint);
+        }
+        if (pressed > 0) {
+            // A translucent black wash over the slice the finger is on; the outlines drawn next stay
+            // crisp on top of it.
+            paint.setColor(Color.argb(0x50, 0, 0, 0));
+            canvas.drawArc(oval, -105f + (pressed - 1) * 30f, 30f, true, paint);
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(Math.max(1f, r / 100f));
@@ -76,7 +115,7 @@
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        // The disc's 0.35 radius matches the dead zone checked in onTouchEvent.
+        // The disc's 0.35 radius matches the dead zone checked in sliceAt.
         canvas.drawCircle(cx, cy, r * 0.35f, paint);
     }
 
@@ -87,19 +126,26 @@
             // Claims the gesture at once, so a scrolling parent cannot take it before the release
             // that picks.
             getParent().requestDisallowInterceptTouchEvent(true);
+            showPressed(sliceAt(event.getX(), event.getY()));
             return true;
         }
-        // Moves are consumed without effect; other actions, such as cancel, go to the base class.
-        if (action != MotionEvent.ACTION_UP) return action == MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
-        float dx = event.getX() - getWidth() / 2f, dy = event.getY() - getHeight() / 2f, r = radius();
-        double d = Math.hypot(dx, dy);
-        if (r <= 0 || d < r * 0.35f || d > r) return true;
-        // Degrees clockwise from the top, shifted half a segment so scene 1 is centred there.
-        double a = (Math.toDegrees(Math.atan2(dy, dx)) + 90.0 + 15.0 + 720.0) % 360.0;
-        // Example: a touch straight right gives 0 + 90 + 15 = 105, and 105 / 30 = 3.5 truncates to
-        // 3, so scene 4; straight up gives −90 + 105 = 15, so scene 1. The added 720 keeps the sum
-        // positive before the modulo.
-        selected = (int) (a / 30.0) + 1;
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves only make the preview follow the finger; nothing is picked or reported.
+            showPressed(sliceAt(event.getX(), event.getY()));
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, so the preview goes but the selection stays.
+            showPressed(0);
+            return super.onTouchEvent(event);
+        }
+        // Other actions go to the base class.
+        if (action != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
+        showPressed(0);
+        int slice = sliceAt(event.getX(), event.getY());
+        // A release in the hole or beyond the radius picks nothing.
+        if (slice == 0) return true;
+        selected = slice;
         invalidate();
         if (listener != null) listener.onPickedValue(selected);
         return true;
